A person who has more than one attendance file, for example in different orgs, shows up once per file in the flattened picker result. A mobile person picker then lists the same person several times. Callers should be able to ask for a result with one entry per attendance person. The current one-entry-per-file behaviour must stay the default for existing callers.

getFileF7Result returns an immutable empty list for a null or empty input. Otherwise it walks the list of attendance-file DynamicObjects and builds one string map per file. Each map holds "attperson.id", "attperson.name" (taken from the file's name field), "attperson.number", an empty "attperson.headsculpture", "id", "boid", "org.name" and "adminorg.name". Nothing in the loop looks at whether an earlier file already belonged to the same person. If the query returns two files for one attendance person, the caller gets two maps with the same "attperson.id". When a screen wants to pick people rather than files, that is a duplicate entry.

I add an overload, getFileF7Result(List<DynamicObject>, boolean distinctPerson). The existing single-argument method delegates to it with false, so its behaviour does not change. Existing callers pass a file list or null and expect an empty result for null, and both cases still get exactly what they get today. I considered deduplicating inside getAttFileF7ByName at the query level instead. That would change paging: the page size is handed to queryAttFileF7WithPerm, and dropping rows there would give short pages with wrong totals. Deduplicating the flattened output is local, optional and leaves the query untouched.

When distinctPerson is set, a HashSet of person ids records each "attperson.id" already emitted. A file is skipped when its id was seen before. The first file per person wins and input order is preserved, so the query's ordering still decides which file represents the person. A file whose "attperson.id" is empty or null is never merged. Folding all such files into one entry would hide records that have nothing in common, so these files are always kept. The set is filled only in deduplicating mode, and the per-file map building stays exactly as it is. Two imports, HashSet and Set, have to be added.

Take three files: A and B for person 1, and C for person 2. Today, and with distinctPerson false, the result has three maps: A, B and C, in that order. With distinctPerson true it has two maps, A and C, and the map for A still carries A's own "id" and "boid". Now take two files whose "attperson.id" is empty. Both are kept in either mode.

A test should pin down several things. The one-argument call must return the same maps as the two-argument call with false. With true and a repeated person, only the first file's map remains, in original order. Entries with an empty person id are not collapsed. A null list still gives an empty result in both modes.

@@ -10,8 +10,10 @@
 package kd.wtc.wtbs.business.mobile;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -137,14 +139,31 @@
      * @return 返回结果
      */
     public List<Map<String, String>> getFileF7Result(List<DynamicObject> fileDyList) {
+        return getFileF7Result(fileDyList, false);
+    }
+    /**
+     *  通过考勤档案F7对象生成返回结果，可按考勤人员去重
+     *
+     * @param fileDyList 考勤档案F7对象
+     * @param distinctPerson 为true时同一考勤人员只保留首个档案
+     * @return 返回结果
+     */
+    public List<Map<String, String>> getFileF7Result(List<DynamicObject> fileDyList, boolean distinctPerson) {
         // A null or empty list returns an immutable empty list.
         if (CollectionUtils.isEmpty(fileDyList)) {
             return Collections.emptyList();
         }
         List<Map<String, String>> result = Lists.newArrayListWithExpectedSize(fileDyList.size());
+        Set<String> seenPersonIds = new HashSet<>(16);
         for (DynamicObject fileF7 : fileDyList) {
+            String attPersonId = fileF7.getString("attperson.id");
+            // When deduplicating, the first file of each person is kept in input order; files
+            // without a person id are never merged.
+            if (distinctPerson && HRStringUtils.isNotEmpty(attPersonId) && !seenPersonIds.add(attPersonId)) {
+                continue;
+            }
             Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
-            resultMap.put("attperson.id", fileF7.getString("attperson.id"));
+            resultMap.put("attperson.id", attPersonId);
             // As in MobileCommonServiceHelper, the "attperson.name" key takes the file's own name
             // field and the picture key is always empty.
             resultMap.put("attperson.name", fileF7.getString("name"));
